When the mute check finds the account muted, the presenter only shows a fixed toast. The screen is never told: nothing reaches the view, so it cannot show its own prompt, disable the send action, or even know that the tap led nowhere. Screens that want to handle a muted account themselves should be able to ask for that, and they should get the list item and the same notice text. Screens that do not ask should keep seeing the toast exactly as today. The tips request and the not-muted path stay unchanged.

Today getIsBan posts the mute-check request and, on success, reads is_ban from the response data. When it is false, the list item goes to mineChatView.handleSuccess unchanged. When it is true, the only thing that happens is ToastUtils.showShort with the fixed text "您的账号已被禁言,请联系人工客服.". The view has a hook for the tips response and a hook for the not-muted case, but none for the muted case. From the screen's side, a tap that triggers the mute check either proceeds or silently does nothing, apart from a toast the screen does not control.

The gap is the missing muted outcome. The activity implements MineChatView and builds the presenter with itself as the view. If it wanted to show a dialog, grey out a send button, or log the attempt, it has no way to find out that getIsBan ended in the muted branch.

The obvious move is to add a third method to MineChatView, but that is the wrong shape here. MineChatActivity implements that interface today, so a new abstract method would stop it compiling until it is changed too. I want the activity to keep building and behaving exactly as it does now. A default method on the interface would avoid that, but I'd rather not depend on how this Android build handles interface default methods. Giving getIsBan an extra callback parameter would change a public signature, or add an overload that every caller would have to pick between. So I go with a separate optional listener interface, OnBanListener, with a single onBanned(dataBean, notice) method and a setter on the presenter. A screen that wants the muted outcome registers a listener once. A screen that never does keeps the toast.

The listener receives the same dataBean that getIsBan was called with, which mirrors what handleSuccess gets on the other branch. It also receives the notice text. I pull that literal into a public constant, BAN_NOTICE, so the toast and the listener use the identical string. A screen showing its own dialog then does not need to duplicate the Chinese text, and the toast text stays character for character what it is now.

The choice between listener and toast moves into a small private method, notifyBanned, called from the muted branch. It reads onBanListener at the moment the response arrives, not when the request is sent. That matters because a screen may clear the listener, for example while it is being torn down, with a response still in flight. Reading the field late means a cleared listener really is cleared, and the presenter falls back to the toast instead of calling into a screen that no longer wants it. Passing null to the setter is the documented way to restore the toast.

Edge cases stay as they are today. If is_ban is missing, object.get throws JSONException. It is still caught, and the stack trace is printed, so neither the notice, the listener nor handleSuccess runs. I amend the inline comment to name the listener among the things that do not happen. If is_ban is false, handleSuccess is called whether or not a listener is set; the listener never sees a not-muted account. The cast of is_ban to boolean, the request key and the absence of request parameters are all untouched. getTips is not part of this at all.

Concretely, suppose the response data is {"is_ban":true} and no listener is set. Before and after, the user sees a short toast reading "您的账号已被禁言,请联系人工客服." and handleSuccess is not called. With the same response and a listener registered, the new code calls onBanned(dataBean, BAN_NOTICE) with the caller's item and that same text, shows no toast, and still does not call handleSuccess. For {"is_ban":false}, both the present and the new code call mineChatView.handleSuccess(dataBean) and show nothing, listener or not.

The file's header comment says a muted account gets the fixed notice. That is still true, but it should also say the notice can now go to a registered listener instead of a toast, so I extend it. The Javadoc above MineChatView only describes when handleSuccess and handleTips are called. I add a sentence pointing to where the muted outcome goes, so the two interfaces read together. The new interface gets its own short comment saying it is optional and that notice equals BAN_NOTICE.

Nothing in the activity has to change for this to compile or behave as before. It still constructs the presenter with (this, this), still implements handleTips and handleSuccess, and still gets the toast. Adopting the feature there later means one setter call with a lambda or the activity itself implementing OnBanListener, and perhaps a null reset in its teardown.

A test should pin down three things: the toast is shown when no listener is set and is_ban is true; only the listener is called, with the original item and BAN_NOTICE, when one is set; and handleSuccess alone is called when is_ban is false. The response handling sits inside the callback passed to post, so the test probably needs a presenter subclass that overrides post, if BasePresenter allows it, and feeds a BaseResponseBean straight into the listener. That still has to be checked. A fourth case, a listener set and then cleared to null before the response arrives, should end in the toast.

@@ -2,8 +2,9 @@
  * Fetches group-send tips and runs the account mute check for a MineChatView. getTips parses the
  * response into a GroupSendTipsBean and passes it straight to handleTips. getIsBan asks the server
  * whether the account is muted. Only when it is not does the caller's list item go to
- * handleSuccess unchanged; a muted account gets the fixed notice instead. Both methods rebuild the
- * inherited requestInfo before posting.
+ * handleSuccess unchanged; a muted account gets the fixed notice instead, either as a toast or,
+ * when an OnBanListener is registered, handed to that listener together with the list item. Both
+ * methods rebuild the inherited requestInfo before posting.
  */
 package com.ixvera.metasource.ui.mine.presenter;
 
@@ -23,12 +24,28 @@
 
 public class MineChatPresenter extends BasePresenter {
 
+    /**
+     * Notice for a muted account: shown as a toast when no OnBanListener is registered, and passed
+     * to the listener otherwise.
+     */
+    public static final String BAN_NOTICE = "您的账号已被禁言,请联系人工客服.";
+
     private MineChatView mineChatView;
+
+    private OnBanListener onBanListener;
 
     public MineChatPresenter(Context context, MineChatView mineChatView) {
         super(context);
         this.mineChatView = mineChatView;
 
+    }
+
+    /**
+     * Registers a listener that is told when getIsBan finds the account muted. While a listener is
+     * set, the toast is not shown; passing null restores the toast.
+     */
+    public void setOnBanListener(OnBanListener onBanListener) {
+        this.onBanListener = onBanListener;
     }
 
     public void getTips() {
@@ -60,10 +77,10 @@
                 try {
                     object = new JSONObject(data);
                     // A missing is_ban key throws JSONException, caught below, so neither the
-                    // notice nor handleSuccess happens.
+                    // notice, the ban listener nor handleSuccess happens.
                     boolean is_ban = (boolean) object.get("is_ban");
                     if (is_ban) {
-                        ToastUtils.showShort("您的账号已被禁言,请联系人工客服.");
+                        notifyBanned(dataBean);
                     } else {
 
                              mineChatView.handleSuccess(dataBean);
@@ -82,12 +99,32 @@
     }
 
     /**
-     * handleSuccess is called only for an account that is not muted; handleTips is called after
-     * every successful tips response.
+     * Reads the listener when the response arrives, so a listener cleared in the meantime is not
+     * called and the toast is shown instead.
+     */
+    private void notifyBanned(HomeDataListBean.DataBean dataBean) {
+        if (onBanListener != null) {
+            onBanListener.onBanned(dataBean, BAN_NOTICE);
+        } else {
+            ToastUtils.showShort(BAN_NOTICE);
+        }
+    }
+
+    /**
+     * handleSuccess is called only for an account that is not muted; a muted account goes to the
+     * OnBanListener if one is set. handleTips is called after every successful tips response.
      */
     public interface MineChatView {
         void handleTips(GroupSendTipsBean tipsBean);
 
         void handleSuccess(HomeDataListBean.DataBean dataBean);
     }
+
+    /**
+     * Optional receiver for a muted account, so the screen can react itself instead of the toast.
+     * notice is always BAN_NOTICE.
+     */
+    public interface OnBanListener {
+        void onBanned(HomeDataListBean.DataBean dataBean, String notice);
+    }
 }
